LiveCall spells out its field defaults twice. The no-arg constructor assigns an empty callLogId and seven nulls by hand. The mask constructor encodes the same defaults again, as a long run of near-identical if/else blocks. Nothing ties the two together, so changing one default, or adding a field, could leave "new LiveCall()" different from a decoded empty object. Serialization and snapshot comparisons rely on those two being equal. I want the defaults stated in one place and the per-field mask handling made short and uniform. Behaviour and the public constructors must stay exactly as they are.

Today the no-arg constructor sets callLogId to "" and the other seven fields to null with eight explicit assignments. The mask constructor also sets callLogId to "" when bit 1 is clear, and each of the other fields to null when its bit is clear. The no-arg constructor's comment says it produces the same values as decoding an object with no elements, mask 0. That is true only because someone typed the same defaults twice. The compiler does not check it.

The pairing matters. LiveSnapshot falls back to `new LiveCall()` when its own mask bit is clear. Its serializer leaves out the call field when `value.call` equals a fresh `new LiveCall()`. If a later change gave one field a different default in one constructor but not the other, the snapshot would stop omitting an "empty" call, or would rebuild a different one on the way back in. The safest fix is to make the no-arg constructor call the mask constructor with mask 0. Then there is only one place that knows the defaults.

The mask constructor is the second half of the problem. It handles callLogId in one line, with a ternary on `(mask & 1) == 0`. The seven nullable fields each take a five-line if/else block with the same shape. Writing them in the callLogId style, `this.status = (mask & 2) == 0 ? null : status;` and so on up to bit 128 for lang, makes each bit and its field sit on one line. That line reads straight against the switch cases in deserialize, which set the same bits. The two-branch assignment to a final field works the same as a ternary, so the definite-assignment rules are still met.

I did think about a small static helper that takes the mask, a bit and a value and returns the value or null. That would remove even the repeated ternary. But callLogId needs "" rather than null, so the helper would need a default parameter or a second variant. One line per field is already short, so a helper adds indirection for little gain. I also looked at the serialize side and childSerializers, which repeat themselves too. That repetition is about writing the format, not about defaults, so I leave it alone here.

For the delegation, I pass mask 0 and null for all eight strings, so `this(0, null, null, null, null, null, null, null, null)`. The only other constructor is the one taking an int and eight Strings, so there is no overload ambiguity. With mask 0, every ternary takes its default branch, so the null callLogId argument is never stored. The field ends up as "". The field comment on callLogId says both constructors fall back to an empty string. That stays true in effect, but the wording should say that the no-arg constructor gets the default by passing mask 0, so the comment matches the new path. The comment above the mask constructor, including the mask 130 example, stays accurate as written.

Take the mask 130 example with arguments ("x", "s", "c", "k", "t", "a", "g", "l"). Under the current lines the result is callLogId "", status "s", clientName, leadStage, startedAt, answeredAt and goal null, and lang "l". The new lines give exactly the same, because 130 has bits 2 and 128 set and no others. A plain `new LiveCall()` today yields "" and seven nulls. After the change it yields "" and seven nulls through mask 0. So equals, hashCode and toString return the same results, and LiveSnapshot's comparison against a fresh instance behaves as before.

Nothing else in the file has to change. Deserialize still builds through the mask constructor. Serialize still compares against "" and null, and those literals still match the defaults in the constructor. A test should pin down three things. First, `new LiveCall()` equals `new LiveCall(0, ...)` whatever strings are passed. Second, each single bit from 1 to 128 keeps exactly its own field and defaults the rest. Third, decoding an empty object equals `new LiveCall()`.

@@ -36,8 +36,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * The only field that is never null: the no-arg constructor and the mask constructor both fall
-     * back to an empty string when no value is given.
+     * The only field that is never null: the mask constructor falls back to an empty string when
+     * bit 1 is unset, and the no-arg constructor gets the same default by passing mask 0.
      */
     public final String callLogId;
     public final String status;
@@ -60,14 +60,7 @@
      * write its call field.
      */
     public LiveCall() {
-        this.callLogId = "";
-        this.status = null;
-        this.clientName = null;
-        this.leadStage = null;
-        this.startedAt = null;
-        this.answeredAt = null;
-        this.goal = null;
-        this.lang = null;
+        this(0, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -124,41 +117,13 @@
         // + 128 keeps status and lang, sets callLogId to the empty default and nulls the rest,
         // whatever the other arguments hold.
         this.callLogId = (mask & 1) == 0 ? "" : callLogId;
-        if ((mask & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 4) == 0) {
-            this.clientName = null;
-        } else {
-            this.clientName = clientName;
-        }
-        if ((mask & 8) == 0) {
-            this.leadStage = null;
-        } else {
-            this.leadStage = leadStage;
-        }
-        if ((mask & 16) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((mask & 32) == 0) {
-            this.answeredAt = null;
-        } else {
-            this.answeredAt = answeredAt;
-        }
-        if ((mask & 64) == 0) {
-            this.goal = null;
-        } else {
-            this.goal = goal;
-        }
-        if ((mask & 128) == 0) {
-            this.lang = null;
-        } else {
-            this.lang = lang;
-        }
+        this.status = (mask & 2) == 0 ? null : status;
+        this.clientName = (mask & 4) == 0 ? null : clientName;
+        this.leadStage = (mask & 8) == 0 ? null : leadStage;
+        this.startedAt = (mask & 16) == 0 ? null : startedAt;
+        this.answeredAt = (mask & 32) == 0 ? null : answeredAt;
+        this.goal = (mask & 64) == 0 ? null : goal;
+        this.lang = (mask & 128) == 0 ? null : lang;
     }
 
     @a5.c_2
